Every call to `CreditsManager.getInstance` takes the class-wide lock, even though the instance is created once and then never changes. The app's own screens go through `getInstance` each time they read the balance or spend credits, and the credit dialog does the same when it shows the balance. So a plain lookup of an object that already exists is serialised against every other caller.

Lookups after the first should return without contending for a lock. Everything else must behave exactly as today:
- creation happens once,
- a null context is still rejected with the same exception and message,
- the same single application-bound instance is returned.

Today `getInstance` is declared `synchronized static`, so every call acquires the monitor of the class object. Inside it does three things: checks the context for null, creates the instance if the static field is empty, and returns the field. The field is assigned only inside that method and never reset, which its comment states outright. After the first successful call, every later call does nothing but a null check and a field read, yet still pays for the lock.

That matters because `getInstance` is the entry point for every credit operation. The activity calls `CreditsManager.getInstance(...).queryCredits()` to decide whether the user can afford something, and then calls `getInstance` again to spend. The credit dialog fetches the instance each time it sets the title bar's credits. These calls come from the UI thread. Meanwhile the resend path started from `OffersManager.onStart`, and probably the listeners, also reach for the manager. Any overlap turns a trivial read into a wait on the monitor.

The fix I want is the usual lazily initialised singleton with a lock-free fast path. The field becomes `volatile`. `getInstance` reads it once into a local and returns that local if it is non-null. Only when it is null does it enter `synchronized (CreditsManager.class)`, re-read the field, and construct and publish the instance if it is still empty.

Locking on the class object keeps the same monitor the synchronized static method used. So if anything else ever synchronises on `CreditsManager.class`, it still excludes creation in the same way.

The `volatile` is what makes this correct. Without it, another thread could see a non-null reference before the constructor's write of `context` is visible, and then use a manager whose `context` is still null. Reading into a local means the fast path costs a single volatile read, rather than one read for the test and a second for the return.

I considered an eager static initialiser or a holder class instead. Neither fits, because construction needs the caller's `Context`. There is no way to build the instance at class-load time, and the constructor must receive whatever context the first caller passes.

The null check on the argument stays first and outside any lock. Its comment says it also runs when the instance already exists, and I keep that behaviour exactly. Passing null still throws `NullPointerException` with the message "context is null." whether or not the instance exists. The lock-free path must not skip it just because the field is already set.

The method signature stays `public static CreditsManager getInstance(Context context)`. Dropping the `synchronized` modifier is invisible to callers, so every existing call compiles unchanged. The field comment needs a sentence explaining why it is volatile, and the class comment about one instance per process remains true.

Two examples. First, an activity calls `getInstance(activity)` while nothing exists. Today it takes the lock, creates the manager bound to the application context, and returns it. Afterwards the read finds null, takes the lock, re-reads null, creates the same kind of manager bound to the application context, publishes it, and returns it. The visible result is the same.

Second, the dialog then calls `getInstance(dialogContext)`. Today it takes the lock again and returns the existing manager, ignoring the new context. Afterwards the volatile read yields the existing manager and it is returned with no lock at all. The new context is still ignored, just as before.

The race that matters is two threads both seeing null on the fast path. Both then contend for the class lock. The first creates and publishes the instance. The second re-reads the field inside the lock, finds it set, and returns it, so only one `CreditsManager` is ever constructed.

A test should pin down three things:
- Many threads calling `getInstance` at once with different contexts all receive the identical instance.
- Its `context` is the application context.
- A null argument throws the same exception both before and after the instance exists.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Created lazily by getInstance and, being private and assigned nowhere else, never reset, so
-	 * unlike OffersManager it lives for the whole process.
-	 */
-	private static CreditsManager sInstance = null;
+	 * unlike OffersManager it lives for the whole process. Volatile so that getInstance can hand out
+	 * the published instance without taking the class lock.
+	 */
+	private static volatile CreditsManager sInstance = null;
 	/**
 	 * Application context, so the singleton does not keep an Activity alive; the listeners read it
 	 * through this package-visible field.
@@ -50,16 +51,26 @@
 	 *            上下文对象
 	 * @return CreditsManager
 	 */
-	public synchronized static CreditsManager getInstance(Context context) {
+	public static CreditsManager getInstance(Context context) {
 		// Checked before the constructor because the constructor calls getApplicationContext on
 		// it; the check also runs when the instance already exists.
 		if (context == null) {
 			throw new NullPointerException("context is null.");
 		}
-		if (sInstance == null) {
-			sInstance = new CreditsManager(context);
+		// Every balance query and credit operation starts here, so once the instance exists it is
+		// returned from a single volatile read; only the first creation takes the class lock, and
+		// the field is read again under it so that racing callers still share one instance.
+		CreditsManager instance = sInstance;
+		if (instance == null) {
+			synchronized (CreditsManager.class) {
+				instance = sInstance;
+				if (instance == null) {
+					instance = new CreditsManager(context);
+					sInstance = instance;
+				}
+			}
 		}
-		return sInstance;
+		return instance;
 	}
 
 	private CreditsManager(Context context) {
